The competition list tests only check the follow star in one direction. A tap on the star must reach the server, but nothing checks that the star shows what the server holds. Suppose the logged-in user follows or unfollows a competition somewhere else, for example on another device. Pulling the list down should then update that row's star, and today no test pins this down. A reload that rebuilt the groups but kept the stale checked state would go unnoticed. I want a case where the server's followers are changed, the list is pulled, and the star ends up checked and then unchecked again.

The class has two tests. `browseGroupedByStatusAndPullToRefresh` changes the store under its lock, moving competition 2 into today's group. It then pulls the list and waits until the group count falls from 3 to 2. `followAndUnfollow` taps the star on the "青少年羽毛球邀请赛" row and waits until user 1 appears in, then disappears from, `followers` of competition 2 in the store. Between them, data flows from the server to the list and taps flow from the list to the server. The follow state itself is never carried from the server to the list. The star is only read before the first tap, when it is expected to be unchecked, and straight after each tap.

This gap matters because the checked state of a CheckBox in a list row is easily held on the client. It could live in the view itself or in some local map the adapter keeps. If the reload from the pull rebuilt the groups but the adapter kept its own idea of which rows are followed, both current tests would still pass. The row would show a star that disagrees with the server until the activity is recreated. This concerns exactly the list's own job, so it deserves its own test.

The new test opens the list as the logged-in user and confirms the star on the invitational row starts unchecked, as `followAndUnfollow` already assumes. It then adds 1L to `store.competitions.get(2L).followers` inside `synchronized (store)`. The header comment states that the server touches the store on its own thread, and the existing follow test already reads `followers` under that lock. Next it pulls `competitionlist_ptrv` with `pull(ptrv, 1)`, the same call the first test uses, and waits for the star to become checked. Finally it removes 1L again, pulls a second time and waits for the star to clear. Doing both directions matters. A list that only ever turns stars on after a reload would pass the first half and fail the second.

The awkward part is what to wait on. The first test can wait for a group count to change because its store edit reshapes the groups. Here the groups stay the same: three groups, one competition each. So the only sign that the reload has landed is the star itself. A reload probably rebuilds the row views. A CheckBox reference taken before the pull could then belong to a view that is no longer on screen, and it would never change. So the poll has to look the row up again each time. It does this by title through `row(elv, R.id.competitionlist_all_child_title, ...)` and then finds `competitionlist_all_child_support` inside that row.

That lookup is a cast plus a two-step find. It would then appear four times: once in `followAndUnfollow`, once in the new test's opening check and twice in the new polls. I pull it into a small private `star(ViewGroup, String)` method next to the tests and use it in `followAndUnfollow` as well. That test is unchanged in behaviour: it still holds one reference and taps it, which is right there because nothing reloads the list between its taps. The local variable there is also called `star`. That is harmless in Java, because method and variable names live apart. `row` is called here with a `ViewGroup`, as `followAndUnfollow` already does, so its parameter probably accepts that type.

I considered an alternative. I could wait on the `xjr2_pull_to_refresh_updated_at` text changing and then assert the star once. But that label's text varies with the time, and the first test deliberately checks only its prefix "更新于:". Two pulls within the same minute could leave it unchanged. Waiting directly on the observable outcome is both simpler and more honest.

Some edge cases remain. `followers` is a `Set<Long>`, so `add(1L)` and `remove(1L)` autobox to the same `Long` that `contains(1L)` looks for in the existing test. The test relies, as the existing comment says, on 1 being the logged-in user's id. Calling `pull(ptrv, 1)` twice on the same view assumes the helper can repeat a pull once the first refresh has finished. This is probably so, but it still has to be checked against the base class. `waitUntil` already reads adapter state from its Callable in the first test, so reading a view's checked state there follows the same pattern.

Here is the first half as an example. Before the pull, the store holds {} as followers of competition 2 and the star reads false. After `followers.add(1L)` and a pull, a list that refreshes follow state reads true and the first wait ends. A list that keeps stale state reads false on every poll, and the wait for "the follow to show after the reload" fails. In the second half the store goes back to {}. After the pull, a correct list reads false and a list that only ever turns stars on stays true, so the second wait fails.

Finally, the header comment says the star "follows and then unfollows through the server". I extend it to say that a follow or unfollow made on the server shows on the row after a pull. This keeps the summary true of every test in the class.

@@ -2,7 +2,8 @@
  * Drives the competition list as a logged-in user. It checks that competitions are grouped by
  * status, that every group starts expanded and that each group has its own header picture. It
  * checks that pulling the list down reloads it from the server's store after the test has edited
- * that store. It also checks that the star on a row follows and then unfollows through the server.
+ * that store. It also checks that the star on a row follows and then unfollows through the server,
+ * and that a follow or unfollow made on the server shows on the row after a pull down the list.
  * Edits and reads of the store happen under the store's lock, because the server reads and writes
  * it on its own thread.
  */
@@ -77,11 +78,42 @@
 	}
 
 	@Test
+	public void followersFromServerShowAfterPullToRefresh() {
+		Activity list = openList(PHONE);
+		final ViewGroup elv = (ViewGroup) list.findViewById(R.id.competitionlist_pelv);
+		assertFalse(star(elv, "青少年羽毛球邀请赛").isChecked());
+
+		// The logged-in user (id 1) follows the competition elsewhere. Only the store changes, so
+		// the groups keep their shape and the star itself is the sign that the reload has landed.
+		Store store = server.getStore();
+		synchronized (store) {
+			store.competitions.get(2L).followers.add(1L);
+		}
+		View ptrv = list.findViewById(R.id.competitionlist_ptrv);
+		pull(ptrv, 1);
+		// The reload may rebuild the rows, so the star is looked up again on each poll.
+		waitUntil("the follow to show after the reload", new Callable<Boolean>() {
+			public Boolean call() {
+				return star(elv, "青少年羽毛球邀请赛").isChecked();
+			}
+		});
+
+		synchronized (store) {
+			store.competitions.get(2L).followers.remove(1L);
+		}
+		pull(ptrv, 1);
+		waitUntil("the unfollow to show after the reload", new Callable<Boolean>() {
+			public Boolean call() {
+				return !star(elv, "青少年羽毛球邀请赛").isChecked();
+			}
+		});
+	}
+
+	@Test
 	public void followAndUnfollow() {
 		Activity list = openList(PHONE);
 		ViewGroup elv = (ViewGroup) list.findViewById(R.id.competitionlist_pelv);
-		final CheckBox star = (CheckBox) row(elv, R.id.competitionlist_all_child_title, "青少年羽毛球邀请赛")
-				.findViewById(R.id.competitionlist_all_child_support);
+		final CheckBox star = star(elv, "青少年羽毛球邀请赛");
 		assertFalse(star.isChecked());
 		// The followers set is fetched once and then read under the store's lock on each poll. The
 		// test expects 1 to be the logged-in user's id.
@@ -108,4 +140,9 @@
 			}
 		});
 	}
+
+	private CheckBox star(ViewGroup elv, String title) {
+		return (CheckBox) row(elv, R.id.competitionlist_all_child_title, title)
+				.findViewById(R.id.competitionlist_all_child_support);
+	}
 }
